Submitting feedback reads the view's input fields more often than it needs to. On the normal path the phone number is fetched from the view three times and the feedback text twice: once for each check and again when the request is built. Each fetch probably copies the field's current text, so a single tap repeats that work. The form should be read once at the start of each submission, and those same values should be both validated and sent. The checks, their order, the toasts, the button re-enabling and the request arguments must all stay exactly as they are.

Today `submitFeedback` starts by calling `checkVerification()`, which takes no arguments and pulls everything it needs from `mView`. It calls `mView.getPhoneNumber()` for the `TextUtils.isEmpty` test. If the number is present, `checkPhoneNumBer()` calls `mView.getPhoneNumber()` again to hand it to `Utils.isMobileNO`. After that, `checkFeedBackContent()` calls `mView.getFeedBackContent()`. When validation passes, `submitFeedback` calls both getters a further time to build the `CreateFeedback` request. So a valid submission costs three phone-number reads and two content reads. Every one of them goes back to the view.

The view in this program is the feedback activity itself, which hands itself to the presenter as both view and context. Its getters almost certainly read text out of input widgets, and that usually means building a fresh string from the widget's editable text each time. None of this is dramatic on its own. But it is the work done on every press of the submit button, and it is pure repetition: the user cannot edit the field between two lines of the same synchronous method.

The repetition also has a correctness side. The value that passes validation and the value that goes into the request are fetched separately. Nothing in the presenter ties them together, so the code only works because the view happens to return the same thing twice.

The fix is to take one snapshot of the form at the top of `submitFeedback`. I will store the phone number and the feedback content in two final locals and pass them down. `checkVerification` will receive both as parameters. `checkPhoneNumBer` will receive the number, and `checkFeedBackContent` will receive the content. The `CreateFeedback` call will use the same two locals. The locals do not need to be final, even though the anonymous `KsvcHttpCallback` sits in the same expression. The callback does not actually read them, but making them final keeps the snapshot plainly immutable for the rest of the method.

The code itself suggests another approach: leave the helpers alone and only reuse values inside `submitFeedback`. That would remove the two reads at request-building time but keep the three inside validation, where most of the repetition lives. Threading the values through the private helpers is the only way to get down to one read per field. All three helpers are private, so changing their signatures touches nothing outside this class. The public surface stays the same: the constructor and the no-argument `submitFeedback()`. The activity keeps constructing the presenter with `new FeedBackPresenter(new FeedbackApi(), this, this)` and calling `mPresenter.submitFeedback()` unchanged.

I will read both fields up front rather than delaying the content read until the phone checks have passed. This means a submission that fails on the phone number now does one content read it did not do before. That is two reads in place of what used to be up to five, and it keeps `checkVerification` a simple function of its two inputs. Delaying the read would force the content getter into the middle of the validation chain, which puts back the coupling I am removing.

Behaviour must not move at all. The checks keep their order: empty phone first, then `Utils.isMobileNO`, then empty content. They still stop at the first failure, with the same three string resources for the toasts. `TextUtils.isEmpty` accepts null, so a null from either getter is handled exactly as it is now. The comment in `checkPhoneNumBer` about an empty number never reaching it stays true, because `checkVerification` still tests emptiness before calling it. On the failure branch, `setFeedBackBtnEnabled(true)` still runs. On the success branch, `showLoading` still runs before the request. The request still gets content first and phone second, followed by `Utils.mobileModel()` and `Utils.systemVERSION()`. The callback bodies are left alone.

Take a user who types "13800000000" and "app freezes". Today the presenter calls `getPhoneNumber` three times and `getFeedBackContent` twice. It shows loading and sends ("app freezes", "13800000000", model, version). With the snapshot it calls each getter once and sends exactly the same tuple.

Now take an empty phone field with some text in the content field. Today `getPhoneNumber` is read once, the empty-phone toast appears, and the button is re-enabled; the content is never read. Afterwards `getPhoneNumber` and `getFeedBackContent` are each read once, with the same toast and the same re-enabling.

A malformed number such as "123" with valid content shows the same incorrect-number toast before and after. The only difference is that the number is no longer read twice during validation.

Some comments need updating. The header comment says the view is "read through its getters at call time". That stays roughly true but is now imprecise, so I will say each getter is read once at the start of a submission and that the same values are checked and sent. The javadoc for `checkVerification` and the two smaller helpers gets `@param` lines, since they now take their input as arguments instead of reaching into the view. I will also add a short comment in `submitFeedback` explaining why the locals exist, so a later change does not slip a direct getter call back in.

A test for this should use a mock view and count getter invocations. For a valid form, `getPhoneNumber` and `getFeedBackContent` should each be called exactly once per `submitFeedback`, and `CreateFeedback` should receive those exact instances. For each failing case, the test should confirm the same single toast as today, a `setFeedBackBtnEnabled(true)` call, and no request. A case where the getters would return different values on a second call would make the snapshot's guarantee concrete: the value validated is the value sent.

One assumption remains. `Utils.isMobileNO` and the `CreateFeedback` parameters probably take `String`, which is what the getters return today since their results are already passed straight through. The typed locals should therefore compile without casts, but I will confirm that against the contract's getter declarations.

@@ -2,8 +2,9 @@
  * Validates the feedback form held by the view and, when it passes, sends the text and phone
  * number with the device model and system version through FeedbackApi. submitFeedback drives the
  * flow: checkVerification runs the phone and content checks in a fixed order, and the request
- * callback then reports the outcome back to the view. The view is the only source of input, read
- * through its getters at call time, and it receives the loading, toast and button-state updates.
+ * callback then reports the outcome back to the view. The view is the only source of input: each
+ * of its getters is read once at the start of a submission, and those same values are checked and
+ * sent. The view also receives the loading, toast and button-state updates.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -48,11 +49,15 @@
      */
     @Override
     public void submitFeedback() {
-        if (checkVerification()) {
+        // Read each field from the view once per submission; validation and the request both use
+        // these values instead of going back to the view's getters.
+        final String phoneNumber = mView.getPhoneNumber();
+        final String feedBackContent = mView.getFeedBackContent();
+        if (checkVerification(phoneNumber, feedBackContent)) {
             mView.showLoading();
             // The feedback button is re-enabled on each outcome: failed validation, a reply of
             // either result, and a network failure.
-            mFeedbackApi.CreateFeedback(mView.getFeedBackContent(), mView.getPhoneNumber(), Utils.mobileModel(), Utils.systemVERSION(), new KsvcHttpCallback() {
+            mFeedbackApi.CreateFeedback(feedBackContent, phoneNumber, Utils.mobileModel(), Utils.systemVERSION(), new KsvcHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     mView.hideLoading();
@@ -78,17 +83,19 @@
 
     /**
      * 判断手机号及反馈信息是否合法
+     * @param phoneNumber phone number read from the view for this submission
+     * @param feedBackContent feedback text read from the view for this submission
      * @return true 合法
      */
-    private boolean checkVerification() {
+    private boolean checkVerification(String phoneNumber, String feedBackContent) {
         // Checks stop at the first failure, so only one toast is shown: with an empty phone number
         // and empty content, the user sees only the empty-phone message.
         boolean toGetback = false;
-        if (TextUtils.isEmpty(mView.getPhoneNumber())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             mView.showToast(mContext.getResources().getString(R.string.getbackpsw_password_phone_is_empty));
-        } else if (!checkPhoneNumBer()) {
+        } else if (!checkPhoneNumBer(phoneNumber)) {
             mView.showToast(mContext.getResources().getString(R.string.getbackpsw_phone_num_incorrect));
-        } else if (!checkFeedBackContent()) {
+        } else if (!checkFeedBackContent(feedBackContent)) {
             mView.showToast(mContext.getResources().getString(R.string.feed_back_feedback_content_error));
         } else {
             toGetback = true;
@@ -98,20 +105,22 @@
 
     /**
      * 判断手机号是否合法
+     * @param phoneNumber phone number read from the view for this submission
      * @return true 合法
      */
-    private boolean checkPhoneNumBer() {
+    private boolean checkPhoneNumBer(String phoneNumber) {
         // Format is decided by Utils.isMobileNO; an empty number never reaches here because
         // checkVerification tests for emptiness first.
-        return Utils.isMobileNO(mView.getPhoneNumber());
+        return Utils.isMobileNO(phoneNumber);
     }
 
     /**
      * 判断反馈信息内容是否为空
+     * @param feedBackContent feedback text read from the view for this submission
      * @return true 合法
      */
-    private boolean checkFeedBackContent() {
-        return !TextUtils.isEmpty(mView.getFeedBackContent());
+    private boolean checkFeedBackContent(String feedBackContent) {
+        return !TextUtils.isEmpty(feedBackContent);
     }
 
 
